When GetActiveAccounts verifies a calling package, it prepares the caller info lookup, including reading the OAuth client id, before the internal signature has been tried. A package that the internal signature accepts never needs that lookup, yet a problem with the OAuth parameters can still make the command fail for it. An internally signed caller should get its INTERNAL result without the OAuth parameters being touched at all. For every other caller, the order of the checks and the resulting status must stay exactly as they are now.

The verification step is meant to work as a short sequence: try the internal signature from resources, and only if that does not accept the package, fall back to the caller info tied to the OAuth client id. The loop in checkCertificates does behave this way for the checks themselves, because it returns INTERNAL as soon as one source passes. The preparation of the sources does not follow the same rule.

The cause is in how the sources reach the loop. createCertificateCheckers builds a complete array, and it is evaluated as an argument of checkCertificates. Java evaluates arguments before entering the method, so both ResourceCertificateSource and CallerInfo exist before the first check runs. Building CallerInfo means calling authParams.getClientId(), so every caller depends on the OAuth parameters, even one that the loop would accept on its first pass.

The clearest failing input is a package that matches the internal signature, in a command whose authParams is null. Under the present lines, getClientId() is called on null while the array is being filled, a NullPointerException leaves createCertificateCheckers, and the internal signature is never compared. Under the new lines, the resource source is built and checked first, it accepts the package, and the status is INTERNAL. Nothing reads authParams on that path, so its value cannot matter.

A null reference is the only failure I can state with certainty from these lines. The constructor of CallerInfo may also do work of its own or reject certain client ids; that still has to be checked in CertificateChecker. Either way the remedy is the same, because an object that is never built can neither fail nor cost anything. Whether the sign-in screen can really hand over missing parameters also needs checking, but the dependency is wrong even if it rarely bites.

The second example is an ordinary third-party package. Suppose the resource source throws InvalidCertificate and the caller info source throws NotInternalClient. Today the status goes from NOT_INTERNAL to UNKNOWN_CLIENT after the first failure and back to NOT_INTERNAL after the second, which is what the method returns. With the new lines the first check yields UNKNOWN_CLIENT, that is not INTERNAL, so the second check runs and its NOT_INTERNAL is returned. The reverse mix, NotInternalClient followed by UnknownPackage, gives UNKNOWN_CLIENT both before and after.

That last point is the one I most want to preserve. The rule that the last failure decides looks odd at first, but the first source's verdict is only about the internal signature, and the second speaks about the client that is actually asking. The sign-in presenter reacts differently to each of the three statuses: it cancels on UNKNOWN_CLIENT and passes the accounts on with a true or false flag for the other two. Shifting any combination of failures would therefore change what a user sees, and this work has no reason to do that.

For the shape of the solution, I replace the array and the loop with two explicit steps. checkCertificates asks for the status of the internal signature source, returns if it is INTERNAL, and otherwise returns the status of the caller info source. A helper, checkCertificate, holds the try block and translates the outcome of one source into one status. Each source gets its own small creation method, so the place where the client id is read sits right next to the condition that makes it necessary.

I considered keeping the loop and feeding it something lazy, such as an array of factories or an iterator that builds each source on demand. With exactly two sources in a fixed and significant order, that adds an interface and anonymous classes to express what one if statement says plainly. Another option is to test authParams for null while filling the array, but that only covers one symptom: CallerInfo would still be built for callers that do not need it, and a caller that does need it would need a new answer for missing parameters.

Callers that the internal signature does not accept still need the OAuth parameters, and I leave their failure alone. With a null authParams such a package still ends in a NullPointerException, only now after the first check has run and logged its outcome instead of before it. Turning that into a status would be a separate decision about what missing parameters mean, and I do not want to make it here. Likewise, anything other than the three caught exception types keeps propagating from either check, since the helper catches the same types as the loop does.

The log messages keep their texts and their order. One line is written per check that runs, with the success text on acceptance and one of the two failure texts otherwise, so an ordinary third-party package still produces two failure lines. The case of an empty source array disappears, because there is no array any more, and with it goes the initial NOT_INTERNAL value that only mattered there. The methods involved are private, so the way the command is constructed and the Result type it hands back are untouched for the presenter and for the existing test.

The comments need to move with the logic. The explanation of the order now belongs to checkCertificates, since that is where the order lives, and the worked examples about mixed failures belong beside the second step. I also want the class comment to say that the caller info is not built once the internal signature has accepted the package, and a short remark on the authParams field, so that nobody later reads the client id early again for convenience.

A test should pin down the new guarantee directly: a command for an internally signed package, given null OAuth parameters, returns INTERNAL instead of throwing. An OAuthParams whose getClientId() fails when called would make the same point more sharply, if that class can be extended. Beside it I would keep one case where only the caller info accepts the package, which must still give INTERNAL, and the two mixed failure cases above, so that the last outcome goes on deciding the status.

@@ -2,7 +2,8 @@
  * Runs, on the executor named "NETWORK", a command that decides whether a calling package may see
  * the device's accounts. The package name comes from the command parameters, and it is checked
  * against two certificate sources in turn: an internal signature from resources, then the caller
- * info tied to the OAuth client id. The first source that accepts the package yields INTERNAL.
+ * info tied to the OAuth client id. The first source that accepts the package yields INTERNAL, and
+ * the caller info is not even built when the internal signature has already accepted the package.
  * Otherwise the status comes from the last source's failure. Accounts are loaded through
  * AccountChecker for every status except UNKNOWN_CLIENT, which gets an empty list.
  */
@@ -28,6 +29,8 @@
 
     private final Log log = Log.getLog(GetActiveAccounts.class);
     private final Context context;
+    // Needed only for the caller info check, so it must not be read before the internal signature
+    // has been tried.
     private final OAuthParams authParams;
 
     /**
@@ -74,7 +77,7 @@
         // The package name is read back from getParams() with a cast, so the parameter must be a
         // String or this line throws ClassCastException.
         String packageName = (String) getParams();
-        Result.Status status = checkCertificates(packageName, createCertificateCheckers());
+        Result.Status status = checkCertificates(packageName);
         // Only UNKNOWN_CLIENT withholds accounts. A NOT_INTERNAL caller still receives the full
         // list from AccountChecker, which differs from INTERNAL only in the status it reports.
         if (status == Result.Status.UNKNOWN_CLIENT) {
@@ -87,39 +90,50 @@
     }
 
     /**
-     * The order is significant, because checkCertificates stops at the first source that passes.
-     * The internal resource signature is therefore tried before the client-id based caller info.
+     * Source of the first check. It is built without the OAuth parameters.
      */
-    private CertificateChecker.CertificateSource[] createCertificateCheckers() {
-        return new CertificateChecker.CertificateSource[]{
-                new CertificateChecker.ResourceCertificateSource(R.string.internal_client_signature, context),
-                new CertificateChecker.CallerInfo(context, authParams.getClientId())
-        };
+    private CertificateChecker.CertificateSource createInternalSignatureSource() {
+        return new CertificateChecker.ResourceCertificateSource(R.string.internal_client_signature, context);
     }
 
-    // The first source that accepts the package makes the caller internal
-    private Result.Status checkCertificates(String packageName, CertificateChecker.CertificateSource[] checkers) {
-        // NOT_INTERNAL is the starting value, so an empty source array would return NOT_INTERNAL
-        // without any check being made.
-        Result.Status status = Result.Status.NOT_INTERNAL;
-        // Each failure overwrites the status, so the last source's outcome decides the result. For
-        // example, if the first source throws InvalidCertificate and the second throws
-        // NotInternalClient, the result is NOT_INTERNAL. If the first throws NotInternalClient and
-        // the second throws UnknownPackage, the result is UNKNOWN_CLIENT.
-        for (CertificateChecker.CertificateSource checker : checkers) {
-            try {
-                new CertificateChecker(checker).check(packageName);
-                log.i("MailRuAuthSDK", "validation success");
-                return Result.Status.INTERNAL;
-            } catch (CertificateChecker.NotInternalClient e) {
-                log.i("MailRuAuthSDK", "validation fail: NotInternal Client");
-                status = Result.Status.NOT_INTERNAL;
-            } catch (CertificateChecker.InvalidCertificate | CertificateChecker.UnknownPackage e) {
-                log.i("MailRuAuthSDK", "validation fail: Unknown client/package");
-                status = Result.Status.UNKNOWN_CLIENT;
-            }
+    /**
+     * Source of the second check. Building it reads the client id, so it is created only for
+     * packages that the internal signature did not accept.
+     */
+    private CertificateChecker.CertificateSource createCallerInfoSource() {
+        return new CertificateChecker.CallerInfo(context, authParams.getClientId());
+    }
+
+    /**
+     * The order is significant, because the first source that accepts the package makes the caller
+     * internal and ends the verification. The internal resource signature is therefore tried before
+     * the client-id based caller info.
+     */
+    private Result.Status checkCertificates(String packageName) {
+        Result.Status status = checkCertificate(packageName, createInternalSignatureSource());
+        if (status == Result.Status.INTERNAL) {
+            return status;
         }
-        return status;
+        // The second outcome replaces the first one. For example, if the first source throws
+        // InvalidCertificate and the second throws NotInternalClient, the result is NOT_INTERNAL.
+        // If the first throws NotInternalClient and the second throws UnknownPackage, the result
+        // is UNKNOWN_CLIENT.
+        return checkCertificate(packageName, createCallerInfoSource());
+    }
+
+    // Translates the outcome of a single source into a status
+    private Result.Status checkCertificate(String packageName, CertificateChecker.CertificateSource source) {
+        try {
+            new CertificateChecker(source).check(packageName);
+            log.i("MailRuAuthSDK", "validation success");
+            return Result.Status.INTERNAL;
+        } catch (CertificateChecker.NotInternalClient e) {
+            log.i("MailRuAuthSDK", "validation fail: NotInternal Client");
+            return Result.Status.NOT_INTERNAL;
+        } catch (CertificateChecker.InvalidCertificate | CertificateChecker.UnknownPackage e) {
+            log.i("MailRuAuthSDK", "validation fail: Unknown client/package");
+            return Result.Status.UNKNOWN_CLIENT;
+        }
     }
 
     @NonNull
